A child context can get its qualifier defaults from a parent in two ways today. `wrap` adds an annotation list but always keeps the parent's type parameter lookup. `create` adds a type parameter owner but needs a ready-made lazy defaults value. A caller with both a new owner and extra annotations must chain the two calls and build an intermediate context. It also has to know when it may skip work.

I want one entry point that takes the declaration, owner, index and annotations together. It should return the parent unchanged when there is nothing to add. Annotation merging should stay lazy, as it is in `wrap`.

Both helpers build child contexts, but each covers only part of the job. `wrap(mutable, annotations)` returns `mutable` itself when the list is empty. Otherwise it builds a new `ResolverContext` that shares the parent's `components` and `typeParameterLookup`, with defaults deferred through `DeferredDefaults`. `create(mutable, declaration, owner, i, lazyDefaults)` installs a fresh `LazyTypeParameterLookup` when `owner` is non-null. It does not decide where the defaults come from; the caller supplies them.

A member with both a type parameter owner and its own annotations therefore needs two calls. The caller runs `wrap` first, then reads `lazyDefaults` back out of the result and passes it to `create`. That makes a throwaway context. It also leaves the "nothing changed" check half done: when the owner is null and the list is empty, the caller still gets a new `ResolverContext` with identical parts rather than the parent.

I plan a second `wrap` overload taking the declaration, owner, index and annotations. Overloading `wrap` reads naturally because it is the annotation-list form with an owner added. Adding a fourth `create` variant would blur that group further. The four-argument descriptor form already hides a bitmask in its `int`.

The new method handles three cases. If `owner` is null and `annotations.isEmpty()`, it returns `mutable` unchanged, which matches what `wrap` already does for an empty list. If the list is empty but there is an owner, it hands the parent's own `lazyDefaults` to `create`. No merge is scheduled, so the parent's value is shared rather than recomputed. If the list is non-empty, it builds the same `LazyValues.lazy(ThreadSafetyMode.NONE, new DeferredDefaults(...))` that the existing `wrap` builds and passes that on. Nothing is forced at construction time.

So the deferral is built in exactly one place, I move its construction into a small private helper and have the existing `wrap` call it too. Its behaviour stays the same: same components, same lookup, same lazy mode, same producer.

The type parameter lookup is built against the parent context, not against a context that already carries the new annotations. The owner-taking `create` does the same, and so does the descriptor form, which passes the parent into `LazyTypeParameterLookup` while the descriptor's defaults live only in the lazy value. Matching that keeps the three ways of making a child consistent. It differs slightly from the two-step chain some callers probably use today, where the lookup would see the intermediate context. That is worth checking at call sites that move over.

Two examples. First, a parent context P, owner null, and an empty list. Chained today, `wrap` returns P and `create` returns a new context whose components, lookup and defaults are all P's. Under the new overload the result is P itself.

Second, P, a non-null owner O, index 1 and a non-empty list A. Chained today, there is an intermediate context W with P's lookup and deferred defaults over P and A. The final context holds a lookup built from W and O, plus W's lazy value. Under the new overload no W exists. The result holds a `LazyTypeParameterLookup` built from P, the declaration, O and 1, and a lazy value that merges P's defaults with A on first read.

In neither example is the merge run before someone reads the defaults.

The null checks follow the file's pattern: `mutable`, `declaration` and `annotations` are checked, and `owner` stays nullable as in `create`. The header comment should mention that a child can take an owner and annotations in one step. The comment inside the existing `wrap` stays true.

A test should pin four things. The parent is returned by identity when there is neither owner nor annotations. With an owner and no annotations, the child shares the parent's `lazyDefaults` object. With annotations, the merge producer does not run until `getValue()` is called. The existing two-argument `wrap` still returns the same context for an empty list.

@@ -1,6 +1,7 @@
 /*
  * Builds child resolver contexts whose type qualifier defaults are computed lazily, merging a
- * parent's defaults with a descriptor's annotations or an annotation list on first use.
+ * parent's defaults with a descriptor's annotations or an annotation list on first use. A child
+ * may also take its own type parameter owner together with extra annotations in one step.
  */
 package o;
 
@@ -37,10 +38,27 @@
         // Empty annotations return the same context unchanged; otherwise the new context merges
         // defaults lazily on first read.
         if (!annotations.isEmpty()) {
-            final ResolverContext previous = mutable;
-            mutable = new ResolverContext(mutable.components, mutable.typeParameterLookup, LazyValues.lazy(ThreadSafetyMode.NONE, (Producer) new DeferredDefaults(previous, annotations)));
+            mutable = new ResolverContext(mutable.components, mutable.typeParameterLookup, deferredDefaults(mutable, annotations));
         }
         return mutable;
+    }
+
+    public static final ResolverContext wrap(ResolverContext mutable, Declaration declaration, TypeParameterOwner owner, int i, AnnotationList annotations) {
+        NullChecks.checkNotNullParameter(mutable, "");
+        NullChecks.checkNotNullParameter(declaration, "");
+        NullChecks.checkNotNullParameter(annotations, "");
+        // No new owner and no annotations: the parent already is the requested context.
+        if (owner == null && annotations.isEmpty()) {
+            return mutable;
+        }
+        // Empty annotations share the parent's lazy defaults as they are; otherwise they are merged
+        // lazily on first read, as in the two-argument form. The owner is handled as in create.
+        LazyValue<TypeQualifierDefaults> lazyDefaults = annotations.isEmpty() ? (LazyValue<TypeQualifierDefaults>) mutable.lazyDefaults : deferredDefaults(mutable, annotations);
+        return create(mutable, declaration, owner, i, lazyDefaults);
+    }
+
+    private static LazyValue<TypeQualifierDefaults> deferredDefaults(ResolverContext mutable, AnnotationList annotations) {
+        return LazyValues.lazy(ThreadSafetyMode.NONE, (Producer) new DeferredDefaults(mutable, annotations));
     }
 
     private static final class DeferredDefaults extends LambdaBase implements Producer {
